The end-to-end test driver repeats itself in its walk steps. The cutout and blend steps wait for something to appear, then look it up a second time with a cast or a not-null assertion, although the wait has already found it. View lookups, main looper access, the current destination and bitmap creation are each spelled out more than once, and the sky check on the transformation screen is one dense expression. Make each step say only what it waits for and does. Existing tests must keep compiling and get the same results, timeouts and failures.

The walk steps in this driver are meant to read as a script of what a new user does, but several carry plumbing that hides the script. The clearest case is the shape "wait until it exists, then fetch it again". toCutout polls until the current screen is an ImageProcessingFragment whose view model has a cutout, and then reads screen afresh and casts it. toBlend polls until findViewHolderForAdapterPosition(0) is not null, and then calls it once more with a not-null assertion.

The cause is that await takes a condition and gives nothing back. A step that needs the object it waited for has to state the lookup twice, and the second statement needs a cast or an assertion to convince the compiler of what the wait has just established. The two statements have to agree, and nothing but care keeps them that way. If somebody changes position 0 in one place only, the wait guards a different cell from the one that is tapped.

So I want a waiting helper that returns what it found. awaitValue takes a block that reads a nullable value, polls until that value is there, and hands it back with a non-null type. toCutout then returns the result directly, and toBlend taps the itemView of the holder it waited for. The lookup is written once in each step, and the only assertion left sits inside the helper, directly after the wait that justifies it.

I build awaitValue on top of await and not the other way round. The final check in await calls done() once more after the loop, and its comment says why: a condition met on the last idle still passes. If await were rewritten around a helper that returns the first non-null result, that extra look would vanish and a condition that flickers true and then false would start to pass. That would loosen every existing wait, so await stays exactly as it is.

This also settles which value awaitValue returns. Its block stores each read before comparing it with null, so when await returns normally, the stored value comes from that last confirming call. If the confirming read gives null, await throws IllegalStateException with "timed out" before the assertion is reached. A step that never finds its value therefore fails with the same exception and text as today.

Take the first sky cell as an example. Suppose the holder is null for two reads and then present. Today the wait sees null, null, holder, confirms the holder in the final check, and a further lookup fetches it for the tap. With awaitValue the reads go null, null, holder, holder, and the last of these is tapped. The main looper does not run between the confirming read and the extra lookup, so both ways tap the same cell.

The cutout wait needs some care with nulls. While another screen is current, the safe cast gives null. Today the chain of safe calls then gives null and the condition is false. With takeIf on the cast result, the same chain runs on a null receiver, the predicate is false, and the block gives null, so polling continues. When the processing screen is current but its cutout is still null, takeIf again gives null. Only the fragment with a cutout is handed back.

View lookup is the next repetition. activity.findViewById with a type argument appears in click, in toBlend and in awaitTransformView. A small private find covers all three. Its return type is a non-null View subtype, so a missing view fails at the lookup and not at the first use one call later. Both are null pointer failures inside the same step, so a wrong screen still stops the test at that step. I call it find and not view because awaitTransformView already has a local named view.

The main looper is reached through shadowOf(Looper.getMainLooper()) in both toChooser and idle, and toChooser reads nav.currentDestination?.id for its wait and again for its assertion. I give each a private property with a getter. Getters matter here: a destination stored at construction would hold the first screen for ever, while the wait depends on seeing it change. Getters also add nothing to the construction order, which this class is sensitive to. The assertion on chooseImageFragment keeps its expected and actual values.

The transformation check packs three jobs into one lambda: draw the view to a bitmap, walk its middle column, and judge the colour. I split it into snapshot, which draws, and showsSky, which samples. The sampling then takes its bounds from the bitmap and not from the view. As the bitmap is created with the view's width and height, the numbers are identical, and the comment about the threshold can sit with the code it explains.

With values: a view 80 wide and 60 high is sampled at column 40 in rows 0, 4, 8 and so on up to 56, both before and after. A sky pixel with blue 255 is above 150 and ends the wait; a view showing only ground with blue 40 does not. A view whose width is 0 has to be rejected before any bitmap is made, because Bitmap.createBitmap refuses a zero width. The width test therefore stays in front of the snapshot, inside the wait.

Both the snapshot and picture create an ARGB_8888 bitmap, so that choice moves into a private argbBitmap in the companion object, which the class body can also call. The reason for the format, exact pixels, goes with it and serves both uses: test pictures must be what the caller asked for, and the sky check compares a colour channel. In pick, the shadow of the activity is fetched twice to answer one request, so I scope both calls to a single lookup, in the same order.

I leave a few similar-looking lines alone. toBlend taps the cell with performClick and no idle, unlike click. Folding the two would add a looper run that is not there today, for one saved line. The final wait on blendedImageProperty stays a plain await because nobody uses the bitmap there. The new helpers are all private, since tests elsewhere rely on the public steps such as pick, toBlend, awaitTransformView, await and idle, and those keep their names, parameters and return types.

No new test is needed, as the driver is itself test code and every step is exercised by the suites that walk through it. What they should go on pinning down is that toChooser ends on the chooser, that toCutout returns a fragment whose cutout is present, that toBlend returns only once a blend exists, and that awaitTransformView returns only after sky has been drawn. A wait whose condition never holds should still end in "timed out" and not in a null pointer failure from the assertion inside awaitValue.

@@ -62,19 +62,25 @@
      */
     val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 
+    /** The id of the current destination, read on every access so that a wait sees it change. */
+    private val destination: Int? get() = nav.currentDestination?.id
+
     /** Splash, then the tutorial's "Get started", to the image chooser. */
     fun toChooser(): AppDriver {
-        await { nav.currentDestination?.id == R.id.skyTutorialFragment }
+        await { destination == R.id.skyTutorialFragment }
         // A person reads the tutorial first: its slider settles 50 ms after it shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         click(R.id.tvGetStarted)
         // The tap and the idle must already have navigated. A navigation still queued fails here.
-        assertEquals(R.id.chooseImageFragment, nav.currentDestination?.id)
+        assertEquals(R.id.chooseImageFragment, destination)
         return this
     }
 
+    /** The activity's view with [id]. Fails at once when the current screen has no such view. */
+    private fun <T : View> find(id: Int): T = activity.findViewById(id)
+
     fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         // Drains the main looper so work the click posted, such as navigation, runs before the
         // next step.
         idle()
@@ -88,31 +94,35 @@
         // Granted before the tap, so a permission check the button makes passes.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         click(button)
-        // The tap must have started an activity for result, and this takes the most recent such
-        // request.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Delivers RESULT_OK with result to that request, as if the user had picked in the
-        // gallery.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        with(shadowOf(activity)) {
+            // The tap must have started an activity for result, and this takes the most recent
+            // such request.
+            val request = nextStartedActivityForResult
+            // Delivers RESULT_OK with result to that request, as if the user had picked in the
+            // gallery.
+            receiveResult(request.intent, Activity.RESULT_OK, result)
+        }
         idle()
     }
 
     /** On the chooser: picks [photo] and waits for its cutout on the processing screen. */
     fun toCutout(photo: Uri = skyOverDarkGround()): ImageProcessingFragment {
         pickFromGallery(photo)
-        // This holds once the processing screen is shown and its view model has a cutout. The safe
+        // Gives the processing screen once it is shown and its view model has a cutout. The safe
         // cast keeps polling while another screen is current.
-        await { (screen as? ImageProcessingFragment)?.viewModel?.backgroundlessImageProperty?.value != null }
-        return screen as ImageProcessingFragment
+        return awaitValue {
+            (screen as? ImageProcessingFragment)
+                .takeIf { it?.viewModel?.backgroundlessImageProperty?.value != null }
+        }
     }
 
     /** On the chooser: picks [photo], waits for its cutout, then taps the visible theme's first sky. */
     fun toBlend(photo: Uri): ImageProcessingFragment {
         val processing = toCutout(photo)
-        val skies = activity.findViewById<RecyclerView>(R.id.backgrounds)
+        val skies = find<RecyclerView>(R.id.backgrounds)
         // The list binds its first cell after layout, so the holder may be null for a while.
-        await { skies.findViewHolderForAdapterPosition(0) != null }
-        skies.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstSky = awaitValue { skies.findViewHolderForAdapterPosition(0) }
+        firstSky.itemView.performClick()
         // The tap alone does not blend. The result arrives later from background work.
         await { processing.viewModel.blendedImageProperty.value != null }
         return processing
@@ -120,19 +130,29 @@
 
     /** On the transformation screen: waits until its view has drawn the sky (blue). */
     fun awaitTransformView(): BackgroundTransformationView {
-        val view = activity.findViewById<BackgroundTransformationView>(R.id.background_image_view)
-        await {
-            // Samples every fourth row of the middle column of a fresh snapshot. Any pixel with
-            // blue above 150 counts as sky: skyOverDarkGround's sky has blue 255 and its ground
-            // 40.
-            view.width > 0 && Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                .also { view.draw(Canvas(it)) }
-                .let { shot -> (0 until view.height step 4).any { Color.blue(shot.getPixel(view.width / 2, it)) > 150 } }
-        }
+        val view = find<BackgroundTransformationView>(R.id.background_image_view)
+        // A view without a width has not been laid out, and no bitmap can be made for it.
+        await { view.width > 0 && showsSky(snapshot(view)) }
         return view
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Draws [view] as it is now onto a fresh bitmap of the same size. */
+    private fun snapshot(view: View): Bitmap =
+        argbBitmap(view.width, view.height).also { view.draw(Canvas(it)) }
+
+    /**
+     * Samples every fourth row of the middle column of [shot]. Any pixel with blue above 150
+     * counts as sky: skyOverDarkGround's sky has blue 255 and its ground 40.
+     */
+    private fun showsSky(shot: Bitmap): Boolean {
+        val middle = shot.width / 2
+        return (0 until shot.height step 4).any { Color.blue(shot.getPixel(middle, it)) > 150 }
+    }
+
+    /** Robolectric's handle on the main looper, which runs posted work only when told to. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** Background work runs on real threads: polls, letting the main looper run, until [done]. */
     fun await(seconds: Int = 15, done: () -> Boolean) {
@@ -148,16 +168,33 @@
         check(done()) { "timed out" }
     }
 
+    /**
+     * Polls as [await] does until [read] gives something other than null, and returns it, so that
+     * a step need not look up again what it has just waited for.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        await {
+            value = read()
+            value != null
+        }
+        // Never null here: await throws unless its final check has just read a value.
+        return value!!
+    }
+
     companion object {
         /** A photo whose top half is sky over dark ground. */
         fun skyOverDarkGround() = picture("sky", 80, 60) { _, y ->
             if (y < 30) Color.rgb(150, 200, 255) else Color.rgb(40, 40, 40)
         }
 
-        /** A picture file made from [pixels] (ARGB rows), as a gallery would hand it over. */
+        /** An empty bitmap in ARGB_8888, which keeps each pixel set or drawn on it exact. */
+        private fun argbBitmap(width: Int, height: Int): Bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        /** A picture file made by asking [pixel] for each colour, as a gallery would hand it over. */
         fun picture(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, pixel: (Int, Int) -> Int): Uri {
-            // ARGB_8888 keeps each pixel exact before compression.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = argbBitmap(width, height)
             // Filled row by row with one pixel call per pixel, e.g. 80 × 60 = 4800 calls for
             // skyOverDarkGround.
             for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, pixel(x, y))
